The Mars viewer's logging says too little to follow what the page and the view are doing. The splash log prints only the inverted stored flag, not what the page sent, and none of the callbacks show whether the state changed or which thread delivered it. A finger lift schedules three follow-up runnables with state-dependent delays, but nothing records those delays or whether a post was rejected. A wrongly typed touch listener only shows up later as a cast failure. The logs should show these details without changing any behaviour. The three visibility log lines will change their wording.

The view gets three visibility reports from page script through the object exposed as android. Each report stores a boolean, writes one debug line and posts a MarsRunnable with its own code. The splash report stores its argument inverted, and its log line prints only the stored value. So a page call of _onSplashVisibilityChanged(true) logs "_onSplashVisibilityChanged: false". Anyone reading that line alone would think the page reported false. The argument the script actually sent is never written down.

None of the three lines shows the previous value either. Page scripts often repeat the same state many times. Without the old value I cannot tell a real transition from a repeat in the log. The comment in the constructor says these calls arrive off the UI thread, which is why each one posts instead of acting directly. Logging the thread name makes that visible and helps when ordering between script calls and UI work is in question.

So I want one helper that every callback uses. It takes the callback name, the field name, the raw argument, the value before the call and the value after it. It prints all of these plus the current thread name. The callback still assigns its field in the same order, reads the old value just before, and then posts. The flag logic itself is untouched, including the inversion and its comment. For the splash example the new line reads "_onSplashVisibilityChanged: argument=true, splashVisible=false (unchanged), thread=" followed by the bridge thread name, when the flag was already false. If it was true before, the line ends with "(was true)" before the thread.

The posts are the second gap. post and postDelayed both return a boolean, and the code throws it away. A false return means the message never reached the queue, usually because the looper is shutting down. When that happens the loading bar and whatever codes 2 to 4 drive simply never update, and nothing in the log says why. I route every post through a small scheduling helper that takes the code, a delay and a short reason. It logs a verbose line when the runnable is queued and a warning when it is not.

The helper must keep the exact posting calls the code makes today. The callbacks use post with no delay and the touch path uses postDelayed. The helper therefore calls post when the delay is zero and postDelayed otherwise. Every touch delay is 500 or 1000, so the touch path keeps using postDelayed with the same values. The int delays were widened to long before, so nothing changes there. The runnables are still built as new MarsRunnable(this, code) and queued in the same order: 2, then 3, then 4.

On finger lift the delays for codes 3 and 4 depend on pageVisible and paneVisible as they are at that moment. Page script can flip those flags before the runnables fire, so the values that actually chose the delays are worth keeping. I compute the two delays into locals and log both flags with the three scheduled times in one debug line, then schedule from the same locals. The conditions stay exactly pageVisible ? 1000 : 500 and paneVisible ? 1000 : 500, and the existing comment with its example still holds. With only paneVisible set, the new line reads "ACTION_UP, pageVisible=false, paneVisible=true, scheduling code 2 at 500 ms, code 3 at 500 ms, code 4 at 1000 ms". The runnables are queued exactly as before.

Before the lift handling, every touch action can hide rvMarsDaily when it is visible. I add a debug line only when the view is really hidden, and it names the action through MotionEvent.actionToString. A line on every move event would flood the log. This one fires at most once per time the list reappears. When no listener is set, the daily list is never touched. I note that at verbose level on ACTION_DOWN only, which again keeps the log quiet.

The cast in onTouchEvent is a trap that the field's comment already warns about. Any listener that is not a MultiRoleCallback whose target is an ActivityMarsNow fails with a ClassCastException on the first touch. The stack trace then points at onTouchEvent, far from where the wrong listener was installed. The least intrusive diagnostic belongs in setOnMarsTouchListener. There I log a warning if the listener is not a MultiRoleCallback, or if its target is not an ActivityMarsNow. A null target also falls into that second check. I still store the listener in every case.

I considered guarding the cast in onTouchEvent and skipping the hide when the type is wrong, which the code almost invites. But that turns an exception into silent behaviour and changes what the view does. This change is only meant to add visibility. The setter also logs when the listener is cleared or replaced, which helps if an activity ever reinstalls it. The activity passes new MultiRoleCallback(6, this), so the normal path logs a plain debug line and nothing more.

The constructor has an early return for when currentUrl already holds the page address. It cannot trigger during construction, but if it ever does, a silent skip would leave a blank view with no explanation. I log that branch. On the normal path I log currentUrl after it is assigned, so the address is not repeated as a new literal.

All of this uses one tag constant set to the same "MarsView" string the file already uses, so log filters keep working. The chrome client already logs under that string too. The three visibility messages change their wording. That is the only difference to existing lines a log reader would notice, and it is what is being asked for.

Nothing else needs to change, and the public fields and methods keep their names and types. The test that calls _onSplashVisibilityChanged(false) and then (true) still gets splashVisible true and then false. Under a plain JVM, android.util.Log is probably stubbed or routed by the test setup. This still has to be checked, because Thread.currentThread().getName() and the post return value have to be available there too.

A test should check that the splash callback still stores the inverted value and that the touch path still schedules codes 2, 3 and 4 with the same delays for each of the four flag combinations. It should also check that a listener that is not a MultiRoleCallback is stored and produces a warning, rather than being rejected.

@@ -33,6 +33,10 @@
      */
     public String currentUrl = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag shared by every diagnostic line this view writes.
+     */
+    private static final String TAG = "MarsView";
     public boolean splashVisible = false;
     /**
      * pageVisible and paneVisible are read by onTouchEvent to choose the delays of runnable codes
@@ -75,35 +79,40 @@
         // currentUrl is still empty during construction, so this check does not return and the
         // page loads once per view.
         if (currentUrl.equals("https://eyes.nasa.gov/apps/mrn/index.html#/mars")) {
+            Log.d(TAG, "MarsView: page already loaded, skipping loadUrl");
             return;
         }
         loadUrl("https://eyes.nasa.gov/apps/mrn/index.html#/mars");
         currentUrl = "https://eyes.nasa.gov/apps/mrn/index.html#/mars";
+        Log.d(TAG, "MarsView: loadUrl " + currentUrl);
     }
 
     @Keep
     @JavascriptInterface
     public void _onSplashVisibilityChanged(boolean z) {
         // The flag is stored inverted, so a true argument leaves splashVisible false.
+        boolean previous = splashVisible;
         splashVisible = !z;
-        Log.d("MarsView", "_onSplashVisibilityChanged: " + splashVisible);
-        post(new MarsRunnable(this, 5));
+        logStateChange("_onSplashVisibilityChanged", "splashVisible", z, previous, splashVisible);
+        scheduleRunnable(5, 0, "_onSplashVisibilityChanged");
     }
 
     @Keep
     @JavascriptInterface
     public void _onPageVisibilityChanged(boolean z) {
+        boolean previous = pageVisible;
         pageVisible = z;
-        Log.d("MarsView", "_onPageVisibilityChanged: " + pageVisible);
-        post(new MarsRunnable(this, 1));
+        logStateChange("_onPageVisibilityChanged", "pageVisible", z, previous, pageVisible);
+        scheduleRunnable(1, 0, "_onPageVisibilityChanged");
     }
 
     @Keep
     @JavascriptInterface
     public void _onPaneVisibilityChanged(boolean z) {
+        boolean previous = paneVisible;
         paneVisible = z;
-        Log.d("MarsView", "_onPaneVisibilityChanged: " + paneVisible);
-        post(new MarsRunnable(this, 0));
+        logStateChange("_onPaneVisibilityChanged", "paneVisible", z, previous, paneVisible);
+        scheduleRunnable(0, 0, "_onPaneVisibilityChanged");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,20 +125,70 @@
             int i = ActivityMarsNow.DEFAULT_FLAG;
             if (((ActivityMarsNowBinding) activityMarsNow.binding).rvMarsDaily.getVisibility() == View.VISIBLE) {
                 ((ActivityMarsNowBinding) activityMarsNow.binding).rvMarsDaily.setVisibility(View.GONE);
+                Log.d(TAG, "onTouchEvent: hid rvMarsDaily on "
+                        + MotionEvent.actionToString(motionEvent.getAction()));
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "onTouchEvent: no touch listener set, rvMarsDaily left as is");
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // On lift, code 2 runs after 500 ms, while codes 3 and 4 wait 1000 ms when their flag
             // is set and 500 ms otherwise. For example, with only paneVisible set, code 3 runs at
             // 500 ms and code 4 at 1000 ms.
-            postDelayed(new MarsRunnable(this, 2), 500);
-            postDelayed(new MarsRunnable(this, 3), pageVisible ? 1000 : 500);
-            postDelayed(new MarsRunnable(this, 4), paneVisible ? 1000 : 500);
+            long pageDelay = pageVisible ? 1000 : 500;
+            long paneDelay = paneVisible ? 1000 : 500;
+            Log.d(TAG, "onTouchEvent: ACTION_UP, pageVisible=" + pageVisible
+                    + ", paneVisible=" + paneVisible
+                    + ", scheduling code 2 at 500 ms, code 3 at " + pageDelay
+                    + " ms, code 4 at " + paneDelay + " ms");
+            scheduleRunnable(2, 500, "ACTION_UP");
+            scheduleRunnable(3, pageDelay, "ACTION_UP");
+            scheduleRunnable(4, paneDelay, "ACTION_UP");
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void setOnMarsTouchListener(OnMarsTouchListener onMarsTouchListener) {
+        if (onMarsTouchListener == null) {
+            Log.d(TAG, "setOnMarsTouchListener: listener cleared");
+        } else if (!(onMarsTouchListener instanceof MultiRoleCallback)) {
+            Log.w(TAG, "setOnMarsTouchListener: " + onMarsTouchListener.getClass().getName()
+                    + " is not a MultiRoleCallback; onTouchEvent will fail its cast");
+        } else if (!(((MultiRoleCallback) onMarsTouchListener).target instanceof ActivityMarsNow)) {
+            Log.w(TAG, "setOnMarsTouchListener: MultiRoleCallback target is not an ActivityMarsNow;"
+                    + " onTouchEvent will fail its cast");
+        } else {
+            Log.d(TAG, "setOnMarsTouchListener: listener set"
+                    + (touchListener != null ? ", replacing previous listener" : ""));
+        }
         touchListener = onMarsTouchListener;
     }
+
+    /**
+     * Logs a visibility report from page script with the raw argument, the old and new stored
+     * value, and the thread the bridge delivered it on.
+     */
+    private void logStateChange(String source, String field, boolean argument, boolean previous,
+            boolean stored) {
+        Log.d(TAG, source + ": argument=" + argument + ", " + field + "=" + stored
+                + (previous == stored ? " (unchanged)" : " (was " + previous + ")")
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Queues a MarsRunnable with post when delayMillis is 0 and with postDelayed otherwise, and
+     * logs whether the message queue accepted it.
+     */
+    private void scheduleRunnable(int code, long delayMillis, String reason) {
+        boolean queued = delayMillis > 0
+                ? postDelayed(new MarsRunnable(this, code), delayMillis)
+                : post(new MarsRunnable(this, code));
+        if (queued) {
+            Log.v(TAG, "MarsRunnable code " + code + " queued from " + reason
+                    + " with delay " + delayMillis + " ms");
+        } else {
+            Log.w(TAG, "MarsRunnable code " + code + " from " + reason
+                    + " was not queued; the message queue rejected it");
+        }
+    }
 }
